When a coupon is rebuilt from a Parcel, nothing checks that the Parcel still holds each field. A Parcel that is truncated or written in a different layout does not fail. It produces a coupon with missing text and an isValid of 0, and the coupon list then shows the wrong state with no hint of why.

Reading a Parcel that is too short should fail at once, with a message that names the field that was missing and where the Parcel ended. Asking the creator for an array of negative size should also fail with a clear message. Well-formed Parcels must behave exactly as they do today.

The Parcel constructor of ChangeQuanBean reads three values in order: two readString calls for quan and score, then one readInt for isValid. It never checks how much data is left. Android's Parcel does not throw when a read runs past the end. It hands back a default value, and for readInt that value is 0.

So a Parcel that is short, or was written with a different field order, quietly turns into a coupon whose text fields are probably null or empty and whose isValid is 0. The coupon list in the exchange dialog probably treats that as "not valid" and shows it that way. The fault surfaces as odd UI, far from where it happened.

The fix belongs in the constructor, because that is the only place that knows which field it is about to read. Every field writeToParcel produces takes at least one int slot. writeString stores a length, or -1 for null, before any characters, and writeInt stores the value itself. That means "fewer than four bytes available" is a reliable sign that the next field is missing. It never rejects a Parcel that writeToParcel actually wrote.

I'll add a small static helper that checks dataAvail against that four-byte minimum. When the check fails, the helper throws BadParcelableException from android.os, and the message holds the field name plus dataPosition and dataSize. The constructor calls it once before each read.

BadParcelableException is the platform's own type for exactly this failure, so code that already unmarshals Parcels is likely prepared for it. A generic IllegalStateException would say less. Another route would be to validate after reading, for example by rejecting a null quan. I won't do that: writeToParcel legitimately writes null strings, so a null value cannot tell "written as null" apart from "never written".

For the same reason I am not checking the range of isValid. Its comment says any int survives the round trip, and that should remain true. The check only looks at whether bytes are present, never at what they contain, so the wire format and all well-formed round trips stay exactly as they are.

The second gap is newArray. Today a negative size throws NegativeArraySizeException carrying just the number. I'll reject negative sizes up front with an IllegalArgumentException that names the class and the size. Sizes of zero or more still return an array of nulls, as before.

Three comments need updating. The CREATOR comment should mention the negative-size case. The class comment already tells maintainers that a new field must go into writeToParcel and the Parcel constructor in the same position, and it should now also say the new field needs its own check before its read. The constructor comment should describe the new failure.

Two examples. First, a Parcel holding only writeString("A"), rewound to position 0. Today this yields quan "A", whatever the Parcel returns past its end for score, and isValid 0, with no exception. With the change, quan is read, the check before score sees zero bytes left, and the result is "ChangeQuanBean: Parcel ended before field 'score' (position P of P bytes)", where position and size are equal. Second, a fresh empty Parcel. Today it gives an all-default coupon. With the change it fails at once on 'quan' with "position 0 of 0 bytes".

Callers are unaffected. The scores presenter and the dialog fragment only take coupons out of a list, and the adapter only holds them, so none of them construct coupons from Parcels directly.

A test should cover four cases. A full writeToParcel round trip, including null strings and a negative isValid, must still reproduce the values. A Parcel cut short after each field must throw BadParcelableException naming the next field. An empty Parcel must name quan. newArray(-1) must throw IllegalArgumentException, and newArray(0) must still return an empty array.

@@ -7,6 +7,7 @@
  */
 package com.jalrirex.luxurystore.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -228,7 +229,8 @@
 
     /**
      * Implements both Serializable and Parcelable, and the two paths are separate: a field added
-     * here must also go into writeToParcel and the Parcel constructor, in the same position.
+     * here must also go into writeToParcel and the Parcel constructor, in the same position, with
+     * its own requireField check before the read so a short Parcel is reported by field name.
      */
     public static class ChangeQuanBean implements Serializable, Parcelable {
         private String quan;
@@ -281,17 +283,37 @@
 
         /**
          * Package-private, so CREATOR and other code in this package can build a coupon from a
-         * Parcel; it must read the fields in the order writeToParcel wrote them.
+         * Parcel; it must read the fields in the order writeToParcel wrote them. Each field is
+         * checked before it is read, so a Parcel that ends early throws a BadParcelableException
+         * naming the missing field instead of yielding a coupon with default values.
          */
         ChangeQuanBean(Parcel in) {
+            requireField(in, "quan");
             this.quan = in.readString();
+            requireField(in, "score");
             this.score = in.readString();
+            requireField(in, "isValid");
             this.isValid = in.readInt();
+        }
+
+        /**
+         * Smallest space any field written by writeToParcel takes: writeString stores a length,
+         * or -1 for null, and writeInt stores the value itself, both as one int.
+         */
+        private static final int FIELD_MIN_BYTES = 4;
+
+        private static void requireField(Parcel in, String field) {
+            if (in.dataAvail() < FIELD_MIN_BYTES) {
+                throw new BadParcelableException("ChangeQuanBean: Parcel ended before field '"
+                        + field + "' (position " + in.dataPosition() + " of " + in.dataSize()
+                        + " bytes)");
+            }
         }
 
         /**
          * Required by Parcelable; createFromParcel delegates to the Parcel constructor and
-         * newArray returns an array of nulls.
+         * newArray returns an array of nulls, rejecting a negative size with an
+         * IllegalArgumentException.
          */
         public static final Parcelable.Creator<ChangeQuanBean> CREATOR = new Parcelable.Creator<ChangeQuanBean>() {
             public ChangeQuanBean createFromParcel(Parcel source) {
@@ -299,6 +321,10 @@
             }
 
             public ChangeQuanBean[] newArray(int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException(
+                            "ChangeQuanBean: array size must not be negative, was " + size);
+                }
                 return new ChangeQuanBean[size];
             }
         };
